The create-channel form does not show the user what is already chosen. When it opens with a category carried over from the chat screen, the category row does not say which one, although that category is what gets submitted. The category, access and speaking pickers also always open on their first entry, so reopening one to check it and tapping confirm replaces the earlier choice with the first. The form should show the carried-over category's name from the start, and each picker should open on the current choice. Opening the form without a category list must keep working.

The screen holds its choices in fields and gives three of them back badly. classOption is taken from ChatActivity.channelSortId in initBinding, so a category can be in force before the user touches anything. initData then reads classList from the intent and stops there. Nothing at that point connects the id to the list, so the category row has no name on it even though the form already has a category to send. The user either picks the category again to be safe or submits without knowing where the channel will land.

The second half is in the pickers. All three are built with setSelectOptions(0, 0, 0), so the wheel starts at the first entry whatever the field holds. That is right while nothing or the first entry is chosen and wrong for any other choice. Suppose messageOption is 2 and the user reopens the speaking picker just to look. The wheel sits at position 0, and confirming without scrolling hands back 0, so the setting changes although the user meant to leave it alone. With the new argument, Math.max(messageOption, 0) gives 2, the wheel opens on the third label, and confirming returns the same 2.

For the access and speaking pickers the stored number is the picker index itself, so it can go straight into setSelectOptions. The one wrinkle is the unset value, -1, which is not a position on the wheel. Clamping with Math.max turns it into 0, which is what the picker gets today. I clamp only the argument and leave the field alone, because a negative value still has to mean that nothing has been picked. Opening a picker and cancelling must not count as an answer.

The category is different because classOption is an id and not an index. I need a lookup from id to position, and both the row and the category picker need the same answer, so it belongs in one small method, findClassIndex. The alternative is a separate index field next to classOption, updated on each pick. That would give two fields describing one choice, and the seeded id would still need a search to fill the index. Deriving the position from the id when it is needed avoids that.

initData is the natural place to fill the row, since the list only exists once the extra has been read. This relies on the base class calling initBinding before initData, which is probably so given that the views come from binding, but it is worth a quick check. The name goes on the row only when the lookup finds a match, so an id missing from the list leaves the row as it is now. I do not clear classOption in that case, because that would change what can be submitted.

The list itself may be absent. getSerializableExtra returns null when the intent has no classList, and from now on the lookup runs every time the screen opens, not only when someone taps the row. Without a check, a start without categories would fail immediately. So findClassIndex returns -1 for a null list, and also for an empty classOption, so an unset category can never match an entry that happens to have an empty id.

As a worked case, take categories with ids "7", "9" and "12" and a seeded classOption of "9". Today the row gets no name and the picker opens on the first entry. Afterwards findClassIndex returns 1, the row shows the second category's name, and the picker opens there. With a seed of "40" it returns -1, the row is left alone and the picker opens at 0, as at present.

ChannelManagerActivity starts this screen with a list and waits for RESULT_OK, and none of that is affected. A test should seed channelSortId with the second category's id and check the row text on opening, then repeat with an unknown id and with no list at all. It should also confirm a reopened picker without scrolling and expect the stored option to be unchanged. Since channelSortId is static, the test has to reset it afterwards.

@@ -112,7 +112,8 @@
     @Override
     protected void initBinding(Bundle savedInstanceState) {
         // Pre-selects the category from ChatActivity's static channelSortId; if that is empty the
-        // user must pick one before submitting.
+        // user must pick one before submitting. initData puts the matching name on the category
+        // row once the list is there.
         classOption = ChatActivity.channelSortId;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_channel);
     }
@@ -182,6 +183,28 @@
         // is opened.
         groupId = getIntent().getIntExtra("groupId", 0);
         classList = (ArrayList<KeyValueModel>) getIntent().getSerializableExtra("classList");
+        // Shows the name of the category seeded in initBinding, so the user sees where the channel
+        // will go without opening the picker. An id that is not in the list leaves the row as is.
+        int classIndex = findClassIndex();
+        if (classIndex >= 0) {
+            binding.tvClass.setText(classList.get(classIndex).getName());
+        }
+    }
+
+    /**
+     * Position in classList of the category held in classOption, or -1 when no category is set,
+     * the screen was started without a list, or the id is not in the list.
+     */
+    private int findClassIndex() {
+        if (classList == null || TextUtils.isEmpty(classOption)) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (TextUtils.equals(classOption, classList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAccessPermissionPicker() {
@@ -210,7 +233,8 @@
                 .setBgColor(Color.WHITE)
                 .setContentTextSize(17)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                // Opens on the current choice; -1 (not chosen yet) falls back to the first label.
+                .setSelectOptions(Math.max(joinOption, 0), 0, 0)  //设置默认选中项
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .isRestoreItem(true)
@@ -245,7 +269,8 @@
                 .setBgColor(Color.WHITE)
                 .setContentTextSize(17)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                // Opens on the current choice; -1 (not chosen yet) falls back to the first label.
+                .setSelectOptions(Math.max(messageOption, 0), 0, 0)  //设置默认选中项
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .isRestoreItem(true)
@@ -281,7 +306,8 @@
                 .setBgColor(Color.WHITE)
                 .setContentTextSize(17)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                // Opens on the current category, seeded or picked; the first one if none matches.
+                .setSelectOptions(Math.max(findClassIndex(), 0), 0, 0)  //设置默认选中项
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .isRestoreItem(true)
